When the local runner is misconfigured, the failure is hard to trace back to its cause. If `localRunnerInstancesNumber` is present but is not an Integer, for example the string "4", it is silently ignored and one runner is used. An Integer of zero or less is accepted without complaint and only fails later, inside the connector, with no mention of the setting. A count set in code that the connector rejects gives no hint of the module's configuration either. Bad values should be reported clearly and as early as possible, naming the setting, the value and what is allowed.

Today `setUp` reads `localRunnerInstancesNumber` and overwrites `numberOfRunners` only when the value is an `Integer`. Every other case falls through quietly, and the comment says so: a missing setting or a value of another type keeps the current count. A user who writes the setting as a string, or whose settings source yields a `Long`, gets a module that runs with one runner. Nothing says the setting was seen and discarded. That is the worst kind of configuration error, because the run succeeds, just more slowly than expected.

The second gap is the range. An `Integer` of 0 or -3 passes the `instanceof` check and is stored as is. `configure` copies it into `RunnerConnectorProvider`. The comment there admits that a count of zero or less is only rejected once the provider builds the connector, which happens in the `LocalRunnerConnector` constructor. By then the exception travels out of Guice provisioning. The setting name that caused it appears nowhere, and the count the module was given is probably not in the message either.

The third gap is the provider itself. `get()` calls `new LocalRunnerConnector(numberOfRunners, testEngines)` directly. The comment above it says that constructor rejects an empty engine set or a count of zero or less. Whatever message the connector produces comes out as it is, without the runner count or the number of bound engines, and without a pointer to where either one is configured.

For the setting I want a strict check at the point where the value enters the module. A null from `getSetting` still means the setting is absent, and the current count is kept. That is probably how `Settings` reports a missing key, and the present `instanceof` test treats it the same way. A non-null value that is not an `Integer` now throws `IllegalArgumentException`. The message names the setting, the runtime class of the value and the value itself. An `Integer` below 1 also throws, naming the setting and the value. Only a positive `Integer` replaces `numberOfRunners`. I move the setting name into a private constant, `NUMBER_OF_RUNNERS_SETTING`, so the lookup and every message share one spelling. Its value is unchanged, so existing settings files keep working.

I considered quietly converting other numeric types, such as `Long` or a numeric string, instead of rejecting them. That adds a feature rather than mending the reporting, and it would make the module guess at what a user meant. Rejecting with a message that names the received type tells the user exactly what to change. Reading the value leniently can be a separate decision later.

`setNumberOfRunners` stays lenient. Test code sets the count to 0 through that setter and then expects the failure further on, when the connector is built. Throwing in the setter would move that failure and break the expectation. Throwing in `configure` would also move it, since Guice would then fail injector creation with a `CreationException` instead of failing at provisioning. So code that sets the count directly still meets the check where it meets it today. I document that on the setter and point to where the rejection happens.

What the setter path needs is a better message from the provider. I wrap the connector construction in a try block and catch `IllegalArgumentException`. I rethrow a new `IllegalArgumentException` whose message states the runner count and the number of bound test engines. The original exception is kept as the cause and its message is appended, so nothing the connector said is lost and the exception type is preserved. When the count is below 1, the message adds that it must be at least 1 and names both the setting and `LocalRunnerModule.setNumberOfRunners` as the places to fix it. When the engine set is null or empty, it adds that at least one `TestEngine` has to be bound. The message is built in a small private helper on the provider, so `get()` stays readable. The helper guards against `testEngines` being null and counts it as zero engines, because `getBehaviourSet` already treats the injected sets as possibly null.

I picked this wrapping over checking the count and the engines myself before calling the constructor. The connector is the authority on what it accepts. If its rules differ from my reading of the comment, duplicating them here would either reject valid input or raise a different exception type. Catching and enriching lets the connector decide and only adds context. The catch is narrowed to `IllegalArgumentException`. I still have to check that this is what the constructor throws. If it throws something else, that exception passes through unchanged as it does now, so the worst case is a message no better than today's.

Take `localRunnerInstancesNumber` given as the string "4". Today `setUp` leaves `numberOfRunners` at 1 and the run uses one runner. With the new lines `setUp` throws `IllegalArgumentException` with the message "Setting 'localRunnerInstancesNumber' must be an Integer, but got java.lang.String with value '4'". The same setting as the `Integer` 0 is stored today and fails later inside the connector. Now it fails in `setUp` with "Setting 'localRunnerInstancesNumber' must be at least 1, but was 0".

Now take `setNumberOfRunners(0)` followed by provisioning with two bound engines. Today the connector's own exception surfaces. With the new lines it is an `IllegalArgumentException` whose message begins "Cannot create LocalRunnerConnector with 0 runner(s) and 2 test engine(s); the number of runners must be at least 1". It goes on to name the setting and the setter, then appends the connector's message after a colon, with the connector's exception as the cause. Guice will probably still wrap this in a `ProvisionException`, as it does for any provider failure today.

Comments need to follow. The one in `setUp` currently promises that a value of another type keeps the count, which will no longer be true, so it is rewritten to describe the three outcomes. The one in `configure` says a count of zero or less is only rejected when the provider builds the connector. That now holds only for counts set through `setNumberOfRunners`, so it is narrowed and mentions the added context. The comment on `get()` gains a sentence on the rethrow. I also add a short Javadoc on `setUp` listing when it throws, since that is new behaviour callers can observe.

The callers keep working. Constructing the module with no arguments and feeding it settings that lack the key leaves the count at 1, as before. Chaining `includeBatching()` is untouched, and `setNumberOfRunners` accepts any `int` exactly as it does now. A positive `Integer` setting behaves identically. The visible differences are the new exceptions from `setUp` for a wrongly typed or non-positive setting, and the richer message when the connector rejects the provider's configuration.

A test should cover several cases. A String setting and a `Long` setting should each make `setUp` throw with the setting name and type in the message. An `Integer` 0 and a negative `Integer` should each throw with the value in the message. An `Integer` 3 should leave `getNumberOfRunners()` at 3, and a missing setting should leave it at 1. For the setter path, provisioning after `setNumberOfRunners(0)` should fail with a message containing "0 runner(s)" and the setting name, with the connector's exception reachable as the cause. An existing test that expects the failure at that point must keep passing unchanged.

@@ -37,24 +37,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocalRunnerModule.class);
 
+    private static final String NUMBER_OF_RUNNERS_SETTING = "localRunnerInstancesNumber";
+
     private int numberOfRunners = 1;
     private boolean includeStrategy = false;
 
+    /**
+     * Reads the number of runners from the localRunnerInstancesNumber setting.
+     *
+     * @throws IllegalArgumentException if the setting is present but is not an Integer, or is an
+     *                                  Integer smaller than 1
+     */
     @Override
     public void setUp(Settings settings) {
-        // Only an Integer value replaces the count; a missing setting or a value of another type
-        // keeps the current count.
-        Object number = settings.getSetting("localRunnerInstancesNumber");
-        if (number instanceof Integer) {
-            this.numberOfRunners = (int) number;
-        }
+        // A missing setting keeps the current count. A value that is not an Integer, or an Integer
+        // below 1, is rejected here so the mistake is reported against the setting that caused it.
+        Object number = settings.getSetting(NUMBER_OF_RUNNERS_SETTING);
+        if (number == null) {
+            return;
+        }
+        if (!(number instanceof Integer)) {
+            throw new IllegalArgumentException("Setting '" + NUMBER_OF_RUNNERS_SETTING
+                    + "' must be an Integer, but got " + number.getClass().getName()
+                    + " with value '" + number + "'");
+        }
+        int value = (Integer) number;
+        if (value < 1) {
+            throw new IllegalArgumentException("Setting '" + NUMBER_OF_RUNNERS_SETTING
+                    + "' must be at least 1, but was " + value);
+        }
+        this.numberOfRunners = value;
     }
 
     @Override
     protected void configure() {
         log.debug("Register LocalRunnerConnector as RunnerConnector");
         // The count is copied here, so later changes to numberOfRunners do not reach the provider.
-        // A count of zero or less is only rejected once the provider builds the connector.
+        // setUp already rejects a non-positive setting; a count of zero or less given through
+        // setNumberOfRunners is only rejected once the provider builds the connector, and is then
+        // reported together with the module's configuration.
         bind(RunnerConnector.class).toProvider(new RunnerConnectorProvider(numberOfRunners));
 
         if (includeStrategy) {
@@ -76,6 +97,10 @@
         return includeBatching(true);
     }
 
+    /**
+     * Sets the number of runners without checking it. A count of zero or less is rejected when the
+     * RunnerConnector is provided, with a message that names the count and how to configure it.
+     */
     public void setNumberOfRunners(int numberOfRunners) {
         this.numberOfRunners = numberOfRunners;
     }
@@ -113,12 +138,41 @@
         @Override
         public RunnerConnector get() {
             // Each call builds a new connector, whose constructor rejects an empty engine set or a
-            // count of zero or less.
-            LocalRunnerConnector localRunnerConnector = new LocalRunnerConnector(numberOfRunners, testEngines);
+            // count of zero or less. Such a rejection is rethrown with the module's configuration
+            // in the message, keeping the original exception as the cause.
+            final LocalRunnerConnector localRunnerConnector;
+            try {
+                localRunnerConnector = new LocalRunnerConnector(numberOfRunners, testEngines);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeRejectedConfiguration(e), e);
+            }
             localRunnerConnector.setAfterAllSet(afterAllSet);
             localRunnerConnector.setBeforeAllSet(beforeAllSet);
             localRunnerConnector.setBehaviourSet(getBehaviourSet());
             return localRunnerConnector;
+        }
+
+        /**
+         * Builds the message for a connector that could not be created, naming the runner count,
+         * the number of bound test engines and what has to change.
+         */
+        private String describeRejectedConfiguration(IllegalArgumentException cause) {
+            final int engineCount = testEngines == null ? 0 : testEngines.size();
+            final StringBuilder message = new StringBuilder("Cannot create LocalRunnerConnector with ")
+                    .append(numberOfRunners).append(" runner(s) and ")
+                    .append(engineCount).append(" test engine(s)");
+            if (numberOfRunners < 1) {
+                message.append("; the number of runners must be at least 1, set it through the '")
+                        .append(NUMBER_OF_RUNNERS_SETTING)
+                        .append("' setting or LocalRunnerModule.setNumberOfRunners");
+            }
+            if (engineCount == 0) {
+                message.append("; at least one TestEngine must be bound");
+            }
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
         }
 
         /**
